When the pay-in screen finds no savings account for the journey's primary account id, or the account has no transfer options, it tries to go back to the account chooser without telling the customer anything. If the chooser is not on the back stack, the screen stays open with no pay-in options and no explanation.

In both cases the customer should be told why they cannot pay in. The explanation should appear briefly if they are returned to the chooser, and in the list itself if they stay on this screen. Accounts that do have options must behave as they do today.

The success branch of the observer has two dead ends. Either `findSavingsAccount(accountId)` returns null, or the account is found but `paymentOptions` is null. Both end in the same call, `popBackStack(R.id.chooseAccountFragment, false)`, and nothing is said to the customer in either case. From their side the pay-in screen opens and then closes again, and they have no way to tell an unsupported account from a fault.

The second weakness is that the result of that call is ignored. `popBackStack` returns a Boolean, and it is false when nothing was popped, for example because `chooseAccountFragment` is not on the back stack. The `when` on the graph id directly after this code names `navigation_products` and `navigation_accounts`, so the screen is evidently opened from more than one graph. Whether each of them contains the chooser still has to be checked, but this code should not depend on it.

Take an account that is found with `paymentOptions` null while the chooser is on the back stack. Today the pop succeeds and the customer lands on the chooser with no message. With the new lines the pop is the same, and a toast says "There are no ways to pay in to this account right now." If the chooser is absent, the present code leaves the heading "You are paying in to:" and the account in the list with no pay-in options or explanation after them. The new code adds the same sentence beneath them as a further `ViewItem_Instruction_Heading`.

Now take an `accountId` that matches no savings account. The `?: run` branch executes, so no heading or account row is built for this result. If the pop succeeds, the toast reads "We can't find the account to pay in to." If it does not, that sentence becomes a list item passed with `true`, as the first batch is. I infer that `true` makes `setItems` start the list afresh, so rows from an earlier result should not remain above a message saying that the account is missing. The no-options case passes `false`, because there the account row gives the message its context.

I want one private function for both dead ends, taking the sentence and the `setItems` flag. The two branches differ only in those values, and deciding between a toast and a list item in each branch would duplicate the check on the pop. The strings are written inline because the heading text on this screen already is.

A toast suits the successful pop because it is not tied to this fragment's view, so it can remain visible over the chooser. It would be a poor choice when the screen stays, since it disappears and leaves the unexplained list behind, and that is why the message goes into the list there. Putting the message in the list in every case would not work either, because after a successful pop that list is on its way out. I take the application context before popping, so that showing the toast does not depend on the fragment still being attached afterwards.

The graph check stays outside the account branch, so it still runs in both dead ends, and in the two graphs it names the batch built there comes after any message left on the screen. Two comments need attention. The one saying that only the first batch passes `true` becomes false, because the missing-account message now does so too, and the one describing the pop should also cover what happens when it fails. The path with non-null `paymentOptions` keeps its `buildItems` and `setItems` calls as they are.

Tests should cover each dead end with `chooseAccountFragment` both on and off the back stack. With it present, they should check that the chooser is the current destination and that the right sentence is shown as a toast. With it absent, they should check that the sentence is in the list, following the account row when options are null and without any account row when the account is missing. A final case with options available should show neither sentence.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -131,24 +132,30 @@
                 val accountId = getViewModel().journey.accountPrimary
 
                 // If no savings account matches the primary account id, or it has no transfer
-                // options, the screen pops back to chooseAccountFragment.
+                // options, the screen pops back to chooseAccountFragment and says why. When that
+                // screen is not on the back stack, the reason is shown in this list instead.
                 data.findSavingsAccount(accountId)?.let { account ->
                     // Now build the UI elements
                     val items: MutableList<ResultMessages.ViewItemBase> = mutableListOf()
                     items.add(ResultMessages.ViewItem_Instruction_Heading("You are paying in to:"))
                     items.add(ResultMessages.ViewItemAccountPrimary(account))
-                    // Only this first batch passes true; the options and button batches that
-                    // follow pass false.
+                    // This first batch passes true; the options, no-options message and button
+                    // batches that follow pass false.
                     adapter.setItems(items, true)
                     val paymentOptions = getViewModel().findTransferOptions(accountId)
                     if (paymentOptions != null) {
                         val paymentOptionsItems = PayInOptionItems.buildItems(getViewModel(), paymentOptions, account.availableBalanceFormatted)
                         adapter.setItems(paymentOptionsItems, false)
                     } else {
-                        getNavController().popBackStack(R.id.chooseAccountFragment, false)
+                        // The account is already in the list, so a message goes beneath it.
+                        returnToAccountChoice("There are no ways to pay in to this account right now.", false)
                     }
-                } ?: run { getNavController().popBackStack(R.id.chooseAccountFragment, false) }
-                // This check sits outside the account branch, so it runs even after a pop back.
+                } ?: run {
+                    // No account to show, so a message takes the place of the first batch.
+                    returnToAccountChoice("We can't find the account to pay in to.", true)
+                }
+                // This check sits outside the account branch, so it runs even after a pop back, and
+                // its items follow any message left on this screen.
                 when (getNavController().graph.id) {
                     R.id.navigation_products, R.id.navigation_accounts -> {
                         val items: MutableList<ResultMessages.ViewItemBase> = mutableListOf()
@@ -162,6 +169,23 @@
         }
     }
 
+    /**
+     * Pops back to chooseAccountFragment and shows the message as a toast, which outlasts this
+     * screen. If nothing was popped the customer is still here, so the message is put in the list,
+     * with replaceItems handed on to the adapter.
+     */
+    private fun returnToAccountChoice(message: String, replaceItems: Boolean) {
+        // Taken before the pop, so the toast does not need the fragment to be attached after it.
+        val appContext = requireContext().applicationContext
+        if (getNavController().popBackStack(R.id.chooseAccountFragment, false)) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        } else {
+            val items: MutableList<ResultMessages.ViewItemBase> = mutableListOf()
+            items.add(ResultMessages.ViewItem_Instruction_Heading(message))
+            adapter.setItems(items, replaceItems)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
